The monitoring table always lists its rows in the order the records happen to arrive, so finding the busiest or largest entry means reading every line. We want the table model to be able to order its rows by any one column, ascending or descending, and to go back to arrival order. Numbers must order by value, not as text, and empty cells belong at the bottom either way. The chosen order has to survive each data refresh, and the view should learn when the order changes. Until someone picks a column, everything must look as it does today.

Today setMonitorData walks dataList from first to last, builds one oneDataSet per record and appends it to monitorData. The row order is therefore exactly the order of the incoming list, and nothing in these lines lets anybody ask for another one. For a monitoring table that is awkward: the interesting record is usually the one with the highest or lowest value in some column, and it can sit anywhere.

Every cell is a String, because it comes straight from XMLUtil.getSubtreeValue. That matters for where the ordering should live. A generic sorter attached to the view would probably see only text and compare it as text, which puts "10" ahead of "9". The model is the place that knows its cells are strings that often carry numbers, so I want the comparison rule here, where it is decided once.

The second need is persistence. Each accepted setMonitorData call replaces all rows. If I merely sorted the list in place on request, the next refresh would bring arrival order back and the user would have to choose again. So the model has to remember the chosen column and direction, and setMonitorData has to apply them to the new rows before they become the displayed ones.

I also want a way back to arrival order, and that rules out sorting the only copy of the rows. I keep deliveredData in record order beside monitorData, which stays the list in display order. arrangeRows always copies deliveredData and, when a column is chosen, sorts the copy. Collections.sort is stable, so rows with equal cells stay in arrival order, no matter which columns were sorted earlier. The extra cost is one list of references per refresh; the row lists themselves are shared.

The comparison has three groups. Cells that parse as numbers compare by value, other text compares without regard to case, and numbers come before text so that a mixed column still has one consistent order. Empty cells, meaning null or blank, are settled before the direction is applied, so they land at the bottom in both directions. Without that, a descending sort would open with a block of blanks, which is the least useful thing to show first.

I parse with BigDecimal and not with Double. Double.parseDouble accepts strings such as "NaN" and "1d", which in a monitoring column I would prefer to treat as text, and it loses digits on very long counters or identifiers. BigDecimal compareTo also treats "1.0" and "1.00" as equal, so such rows keep arrival order. A value with a unit or a grouping comma, such as "12 MB" or "1,024", does not parse and is ordered as text. Guessing at units would be a separate decision. Parsing happens on every comparison, which I accept for a table a person is meant to read.

Take four records whose cells in one column are "10", "", "9" and "n/a", in that order. Under the present lines the rows come out as "10", "", "9", "n/a", and no call changes that. With the new lines the result is identical until a column is chosen. Sorting ascending then gives "9", "10", "n/a", "", and descending gives "n/a", "10", "9", "". If the next refresh delivers "7", "30" while descending is in force, the rows become "30", "7" with no further call.

Events need some care. The comment on setMonitorData says that it fires no change event and the caller must refresh the view, and I leave that contract alone. sortByColumn is a different case: no data arrives and a caller has no other cue, so it calls fireTableDataChanged once the rows are rearranged. Before any data has been accepted there is nothing to rearrange, so it only records the choice, and the first setMonitorData call honours it. A listener may drop the current row selection on such an event, which is reasonable when the rows have moved.

The column argument is a model index. If the view lets users drag columns around, whoever wires up the header clicks has to convert the view index first. An index at or beyond getColumnCount is rejected with an IllegalArgumentException, because storing it would only make a later refresh fail inside the sort. Any negative index means arrival order, and the direction is then irrelevant.

Existing use is not disturbed. MonitorTablePane constructs the model from schemaInfo and hands it a dataList through setMonitorData; both signatures stay, and with sortColumn starting at -1 the rows come out in the order they do now. One small side effect is that the new rows are gathered in a local list and published at the end, so if a record fails halfway the previous rows stay in place instead of a half-filled table. Letting users choose a column from the screen is still work for the pane.

A test should pin down the example above in both directions, with a null cell beside the blank one. It should also check that a second setMonitorData call keeps the order, that ties stay in arrival order after sorting first by another column, and that a negative column restores arrival order. Finally, it should cover a choice made before the first data, the exception for a column equal to the column count, and a listener hearing exactly one event per sort once data exists.

@@ -2,11 +2,15 @@
  * Read-only table model that shows monitoring records as rows with one column per schema item. The
  * constructor fixes the column headers from the schema. setMonitorData rebuilds every row by
  * pulling each schema item's named value out of each XMLTree record, so column j always holds the
- * value for schemaInfo[j].
+ * value for schemaInfo[j]. Rows follow the order of the records unless sortByColumn has chosen a
+ * column to order them by.
  */
 package jeus.tool.monitorui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +28,11 @@
      * setMonitorData call.
      */
     private ArrayList monitorData = null;
+    /** The same rows as monitorData, but always in the order of the records. */
+    private ArrayList deliveredData = null;
+    /** Model index of the column that orders the rows; negative for the order of the records. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     String LANGUAGE = WIOParameters.LANGUAGE;
 
     public MonitorTableModel(MonitorItem[] schemaInfo) {
@@ -45,14 +54,15 @@
 
     /**
      * A null list or missing schema keeps the previous rows; otherwise all rows are replaced. No
-     * change event is fired here, so the caller must refresh the view.
+     * change event is fired here, so the caller must refresh the view. An order chosen with
+     * sortByColumn is applied to the new rows as well.
      */
     public void setMonitorData(Vector dataList) {
         if (dataList == null)
             return;
         if (schemaInfo == null)
             return;
-        monitorData = new ArrayList();
+        ArrayList rows = new ArrayList();
         for (int i = 0; i < dataList.size(); i++) {
             XMLTree dataItem = (XMLTree) dataList.get(i);
             ArrayList oneDataSet = new ArrayList();
@@ -62,7 +72,63 @@
                 String value = XMLUtil.getSubtreeValue(dataItem, xmlName);
                 oneDataSet.add(value);
             }
-            monitorData.add(oneDataSet);
+            rows.add(oneDataSet);
+        }
+        deliveredData = rows;
+        arrangeRows();
+    }
+
+    /**
+     * Orders the rows by one model column and notifies the view. The choice stays in force for
+     * later setMonitorData calls; a negative column returns to the order of the records.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column >= getColumnCount())
+            throw new IllegalArgumentException("no such column: " + column);
+        sortColumn = column;
+        sortAscending = ascending;
+        if (deliveredData == null)
+            return;
+        arrangeRows();
+        fireTableDataChanged();
+    }
+
+    private void arrangeRows() {
+        // Starting from the delivered order keeps it for equal cells, whatever was sorted before.
+        ArrayList rows = new ArrayList(deliveredData);
+        if (sortColumn >= 0)
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object left, Object right) {
+                    return compareCells((String) ((ArrayList) left).get(sortColumn),
+                            (String) ((ArrayList) right).get(sortColumn));
+                }
+            });
+        monitorData = rows;
+    }
+
+    /** Numbers come before text; empty cells come last in both directions. */
+    private int compareCells(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().equals("");
+        boolean rightEmpty = right == null || right.trim().equals("");
+        if (leftEmpty || rightEmpty)
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null)
+            result = leftNumber.compareTo(rightNumber);
+        else if (leftNumber == null && rightNumber == null)
+            result = left.compareToIgnoreCase(right);
+        else
+            result = leftNumber != null ? -1 : 1;
+        return sortAscending ? result : -result;
+    }
+
+    private static BigDecimal toNumber(String cell) {
+        try {
+            return new BigDecimal(cell.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
